The two share tests each spell out how a text file gets onto external storage and how a text share intent begins, and the upload test looks up the same file on the drive stand-in twice, with two different conditions. Each of these steps should be stated once, so that the tests cannot drift apart and read as scenarios. Everything checked today must still be checked.

Both tests build a `File` under `Environment.getExternalStorageDirectory()` and fill it with `writeText`, and both start an `Intent` with `setType("text/plain")`. Only the file name, the text and the action differ. The upload test also searches `DriveServer.store().files.values` twice for "shared.txt". The wait accepts any record with that name and non-null `content`, while the assertion takes the first record with that name and applies `!!` to its `content`. Those two lines are meant to talk about the same record, but nothing makes them do so.

I want three small private functions at the top of the class: `sharedFile` writes a file, `textShare` starts an intent for a given action, and `uploadedText` returns what the stand-in holds under a name, or null. I keep the URI creation in the tests, because one needs a `FileProvider` content URI and the other deliberately uses `Uri.fromFile`. The stream extras also stay where they are, since a single share carries one URI and a multiple share carries a list. One function covering both would need a branch and would hide the very difference between the scenarios. I also leave `screens.signedIn()` in each test, as it is already a single readable call.

The lookup is the part that needs care. If `uploadedText` skipped records without content, it would be looser than the present assertion: with two records named "shared.txt", the first still empty, today's wait passes and the `!!` then throws, whereas a skipping lookup would pass the test. So `uploadedText` takes the first record by name and only then reads its `content`. In that case it returns null, the wait continues, and the test still cannot pass until the first record has its bytes. The failure would probably surface as a timeout in `waitFor` instead of a null pointer exception, which names the missing upload more clearly.

For the ordinary run the values are the same. While the record exists without bytes, the present condition is false, and `uploadedText("shared.txt")` is null, so the new condition is false too. Once the bytes for "shared words" arrive, both conditions are true and the assertion compares "shared words" with the decoded content, as now. An upload that arrives with empty content also ends the wait in both forms, and then fails the comparison, because an empty string is not "shared words". In the second test, "first.txt" still becomes a file holding the text "first.txt" and a plain file URI.

These are tests, so no further test is needed, but what they pin down has to survive: the wait must still demand content, and the uploaded text must still be compared exactly. The comment about records without bytes remains true, though the rule it describes now lives in `uploadedText`, so I document the null result there as well. No new imports are needed, because every type involved is already used in these lines.

@@ -35,14 +35,28 @@
     val compose = createEmptyComposeRule()
     private val screens = Screens(compose)
 
+    /** Writes [text] to a file called [name] on external storage, ready to be shared. */
+    private fun sharedFile(name: String, text: String) =
+        File(Environment.getExternalStorageDirectory(), name).apply { writeText(text) }
+
+    /** A text share with the given [action]; the caller adds the stream extra that the action takes. */
+    private fun textShare(action: String) = Intent(action).setType("text/plain")
+
+    /**
+     * The text of the first file called [name] on the drive stand-in, or null while there is no such
+     * file or its bytes have not arrived.
+     */
+    private fun uploadedText(name: String): String? =
+        DriveServer.store().files.values.firstOrNull { it.name == name }?.content?.let { String(it) }
+
     @Test
     fun aSharedFileIsUploadedFromTheUploadList() {
         screens.signedIn()
-        val local = File(Environment.getExternalStorageDirectory(), "shared.txt").apply { writeText("shared words") }
+        val local = sharedFile("shared.txt", "shared words")
         // FileProvider.getUriForFile throws IllegalArgumentException when no provider with this
         // authority covers the file's path.
         val uri = FileProvider.getUriForFile(screens.app, "com.rennedex.works.drive.line.file.provider", local)
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri)
+        val send = textShare(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)
         val scheme = screens.open(SchemeActivity::class.java, send)
         val list = screens.open(SchemeUploadListActivity::class.java, screens.started(scheme, "the upload list"))
 
@@ -51,18 +65,16 @@
 
         // Requiring content excludes a file record that exists on the server before its bytes have
         // arrived.
-        screens.waitFor("the upload on the drive") { DriveServer.store().files.values.any { it.name == "shared.txt" && it.content != null } }
-        assertEquals("shared words", String(DriveServer.store().files.values.first { it.name == "shared.txt" }.content!!))
+        screens.waitFor("the upload on the drive") { uploadedText("shared.txt") != null }
+        assertEquals("shared words", uploadedText("shared.txt"))
     }
 
     @Test
     fun aSecondShareToTheOpenScreenListsItsOwnFiles() {
         screens.signedIn()
         // Each file's content is its own name. These are plain file URIs, not FileProvider ones.
-        val (a, b, c) = listOf("first.txt", "second.txt", "third.txt").map { name ->
-            Uri.fromFile(File(Environment.getExternalStorageDirectory(), name).apply { writeText(name) })
-        }
-        fun share(vararg uris: Uri) = Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+        val (a, b, c) = listOf("first.txt", "second.txt", "third.txt").map { name -> Uri.fromFile(sharedFile(name, name)) }
+        fun share(vararg uris: Uri) = textShare(Intent.ACTION_SEND_MULTIPLE)
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*uris))
         // The activity is built directly with Robolectric so that the controller can deliver
         // newIntent to this same instance.
